When resolveAdStyle cannot find a display style it returns 0, and the caller has no way to learn why. The cause could be a null argument, an ad with no usable content, or a material type outside 1 to 4. A parser that drops such an ad cannot say which one it was. Separately, the overload that reads the material type from the config fails with an unexplained NullPointerException when the config is null.

Callers should be able to get a readable reason for a 0 result. The null-config failure should say what was missing. Resolved styles must not change.

Today resolveAdStyle turns a group id and a material type into a candidate style. It checks that candidate against the ad's content and replaces a failing candidate with fallbackAdStyle. Every failure ends in the same value, 0. The STYLE_UNKNOWN comment already says that 0, not -1, is the "no matching style" answer. Several different situations therefore look identical to whoever receives the result. The parsers that use this probably log or discard an unstyled ad, but all they can record is "style 0". Anyone debugging a missing ad has to walk through the two switches by hand to work out which branch produced it.

Before I write a reason for each case, I want to be sure which conditions can actually lead to 0. A null entity or null config returns 0 at the top of the four-argument method. Groups 1, 10, 20 and 30 give 0 directly for a material type that is not 1 to 4. Otherwise they give a non-zero candidate, and when that candidate fails its check, fallbackAdStyle takes over. With a valid type, fallbackAdStyle is non-zero exactly when the ad has an image, HTML, a title or a description. An icon together with text is already covered by "has text", and an icon alone counts for nothing. The fixed groups from 21 to 34 behave the same way once their check fails. The feed group ignores the material type and gives 0 only when none of that content exists. The default branch is fallbackAdStyle itself. So a 0 result always means one of three things: a null argument, an ad with no image, HTML, title or description, or a material type outside 1 to 4. That closed list makes a reliable explanation possible.

There are two ways to report the reason. I could change resolveAdStyle itself, for example by throwing or returning distinct negative codes. But Dsp360Response, HtmlResponse and JsonResponse all store the returned int as the view type. They and other code almost certainly compare it against 0, so a new return convention would silently change their behaviour. I also considered logging inside resolveAdStyle, but that picks a policy for every caller and still gives them nothing to act on. A separate public static method that explains a 0 result leaves every existing return value alone. A caller that wants the reason asks for it right after getting 0.

The explaining method must not repeat resolveAdStyle's work by calling it. resolveAdStyle mutates the entity for the icon-with-text styles: it copies the image URL into a missing icon and, for 42 and 62 only, copies title and description into each other. Running it again just to diagnose would be a hidden side effect. Instead, describeUnresolvedAdStyle checks the three causes directly and never touches the entity. It takes the material type, the entity and the config, like the four-argument resolveAdStyle. A second overload takes only the entity and config and reads the material type from the config. That overload reports a null config as a message rather than failing, because a diagnostic should never be the thing that crashes.

The message order matters when more than one cause holds. Null entity is reported first, then null config. After that, an unsupported type and missing content are reported together if both apply, otherwise whichever one holds. The no-content message notes that an icon alone is not enough. That is the least obvious case: an ad with only an icon URL looks like it has content, yet every branch rejects it. If none of the causes holds the method returns null. By the analysis above, that cannot happen after a 0 result. For a non-zero result it can still mention an unsupported type that the group never needed, so the javadoc says the method is meant for 0 results.

Take group 10, material type 5, and an entity with imgUrl "a.png" and title "T". Today the first switch leaves style at 0 because the type is not 1 to 4. The check switch has no case for 0, and the method returns 0 with nothing else to go on. After the change resolveAdStyle still returns 0. describeUnresolvedAdStyle(5, entity, config) returns "no ad style: material type 5 is not 1 to 4".

Now take group 40, type 2, and an entity with only an icon URL. Today the feed chain fails every test, and the result is 0. After the change the result is still 0, and the explanation reads "no ad style: the ad has no image, HTML, title or description (an icon alone is not enough)".

The three-argument resolveAdStyle is the second weak spot. Its comment admits that it needs a non-null config, but the failure is just whatever NullPointerException dspConfig.getMaterialType() happens to raise. I keep the exception type, so any caller that catches it today behaves the same. The method now checks the config first and throws a NullPointerException whose message names dspConfig and says the material type is read from it. Turning this into a 0 return would match the other overload, but it would change the documented contract and hide a wiring mistake, so I leave that alone.

Several comments need adjusting to stay true. The header gains a sentence pointing to the explanation. The STYLE_UNKNOWN comment and the inline comment on the null checks in the four-argument method mention where the reason can be found. The three-argument overload's javadoc describes the new message.

A test should pin down the following. Each of the three causes yields its own message. Both causes together yield the combined message. An icon-only ad is treated as having no content. The entity's fields are unchanged after the diagnostic runs. The null-config message comes from the entity-and-config overload. For a set of inputs covering every group, resolveAdStyle returns exactly the values it returns today. Finally, the three-argument overload with a null config still throws NullPointerException, now with a non-empty message.

@@ -5,7 +5,8 @@
  * type into a numeric style and checks that the ad carries the content that style needs. When it
  * does not, resolveAdStyle falls back to a style chosen from the content, and it fills in icon,
  * title or description for the icon styles. fallbackAdStyle holds the content priority that the
- * feed group also repeats.
+ * feed group also repeats. When no style fits, describeUnresolvedAdStyle names the cause of the 0
+ * result without changing the ad.
  */
 package com.zz.sdk.core.common.dsp;
 
@@ -24,7 +25,8 @@
 public abstract class DspDataParser {
 
     /**
-     * resolveAdStyle never returns this; it reports no matching style as 0.
+     * resolveAdStyle never returns this; it reports no matching style as 0, and
+     * describeUnresolvedAdStyle explains why.
      */
     public static final int STYLE_UNKNOWN = -1;
     /**
@@ -96,14 +98,19 @@
 
     /**
      * Uses the config's material type, so dspConfig must be non-null here even though the other
-     * overload checks for null.
+     * overload checks for null. A null config fails with a NullPointerException whose message
+     * names the missing config.
      */
     public static int resolveAdStyle(int groupId, ZZAdEntity adEntity, DspConfig dspConfig) {
+        if (dspConfig == null) {
+            throw new NullPointerException("dspConfig is null: resolveAdStyle(groupId, adEntity, dspConfig) reads the material type from it");
+        }
         return resolveAdStyle(dspConfig.getMaterialType(), groupId, adEntity, dspConfig);
     }
 
     public static int resolveAdStyle(int materialType, int groupId, ZZAdEntity adEntity, DspConfig dspConfig) {
-        // Returns 0, the no-style value, when either argument is null.
+        // Returns 0, the no-style value, when either argument is null; describeUnresolvedAdStyle
+        // reports which one.
         if (adEntity == null || dspConfig == null) {
             return 0;
         }
@@ -329,4 +336,43 @@
         return fallbackAdStyle;
     }
 
+    /**
+     * Explains a 0 result of resolveAdStyle, using the config's material type. A null config is
+     * reported as a message instead of failing.
+     */
+    public static String describeUnresolvedAdStyle(ZZAdEntity adEntity, DspConfig dspConfig) {
+        if (dspConfig == null) {
+            return "no ad style: dspConfig is null";
+        }
+        return describeUnresolvedAdStyle(dspConfig.getMaterialType(), adEntity, dspConfig);
+    }
+
+    /**
+     * Explains a 0 result of resolveAdStyle for this material type and ad. Whatever the group, 0
+     * comes from a null argument, from an ad with no image, HTML, title or description, or from a
+     * material type outside 1 to 4, and the message names which. Returns null when none of these
+     * holds, which cannot happen after a 0 result. Meant for 0 results only; the ad is not changed.
+     */
+    public static String describeUnresolvedAdStyle(int materialType, ZZAdEntity adEntity, DspConfig dspConfig) {
+        if (adEntity == null) {
+            return "no ad style: ad entity is null";
+        }
+        if (dspConfig == null) {
+            return "no ad style: dspConfig is null";
+        }
+        boolean hasContent = !TextUtils.isEmpty(adEntity.getImgUrl()) || !TextUtils.isEmpty(adEntity.getHtml())
+                || !TextUtils.isEmpty(adEntity.getTitle()) || !TextUtils.isEmpty(adEntity.getDesc());
+        boolean supportedType = materialType >= 1 && materialType <= 4;
+        if (!supportedType && !hasContent) {
+            return "no ad style: material type " + materialType + " is not 1 to 4 and the ad has no image, HTML, title or description";
+        }
+        if (!supportedType) {
+            return "no ad style: material type " + materialType + " is not 1 to 4";
+        }
+        if (!hasContent) {
+            return "no ad style: the ad has no image, HTML, title or description (an icon alone is not enough)";
+        }
+        return null;
+    }
+
 }
